A resolution info built for a whole-attribute replacement reports node index 0, the same answer as a text node in the first child position. The index should clearly say that no text node is involved, so that a resolver reading it cannot mistake an attribute task for the first child. Text node replacements must keep their index.

The attribute factory fills in the type, the attribute name and the source element, and leaves `_nodeIndex` alone. Java therefore gives it the int default, 0, and `getNodeIndex` hands that straight back. Zero is also the index of the first child, so the getter returns a believable position for a task that has no text node at all. The present comments admit this and ask the reader to check the resolution type first, which leaves the object itself giving a misleading answer.

I want the unused index to be a value that no child position can have, and -1 is the usual choice for that in Java, as with `String.indexOf`. Throwing from `getNodeIndex` for the attribute type would be stricter, but it would turn a harmless read, say for a message, into a failure. Returning an `Integer` that may be null would change the getter's signature for existing callers. I give the value a public name, `NO_NODE_INDEX`, so that a resolver can compare against it, and I assign it in the attribute factory, next to the other values that define that type. A field initialiser would also work, but the assignment shows that the value belongs to this type alone.

Take an attribute replacement for `title`. Today `getNodeIndex()` returns 0; afterwards it returns -1, while the type is still `WHOLE_ATTRIBUTE` and the name is still `title`. A text replacement created with index 0 returns 0 before and after, and one created with 2 returns 2, so the first child is now distinguishable from no child. `ResolutionHandler` calls both factories with the same arguments as before, so those calls need no change.

The one visible difference is the index of an attribute task. Code that reads it without looking at the type would now get -1, and it still has to be checked that no resolver leans on the old 0. The comments that promise 0 become false, so I correct them too. A test should pin -1 for the attribute factory, and 0 for a text replacement created with index 0.

@@ -29,16 +29,22 @@
 
 
    /**
+    * Node index reported when the resolution task does not
+    * address a text node. Never a valid child position.
+    */
+   public static final int NO_NODE_INDEX = -1;
+
+
+   /**
     * Only the two factory methods fill these fields. Fields that do not belong to the chosen type
-    * stay null or 0.
+    * stay null, or NO_NODE_INDEX in the case of the node index.
     */
    private Element _sourceElement;
    private String  _attributeName;    // Only available during WHOLE_ATTRIBUTE
    private String  _textNode;   // Only available during WHOLE_TEXT_NODE
    private int     _resolutionType;
    /**
-    * For WHOLE_ATTRIBUTE this stays 0, which looks the same as the first child. Check the
-    * resolution type before trusting it.
+    * For WHOLE_ATTRIBUTE this is NO_NODE_INDEX, so it cannot be taken for the first child.
     */
    private int     _nodeIndex; // Only available during WHOLE_TEXT_NODE
 
@@ -54,9 +60,10 @@
     * @return  initialized ResolutionInfo object.
     */
    public static ResolutionInfo createWholeAttributeReplacement(Element source,String attributeName) {
-      // _textNode stays null and _nodeIndex stays 0 for this type.
+      // _textNode stays null for this type, and there is no child to point at.
       ResolutionInfo ri = new ResolutionInfo();
       ri._resolutionType = WHOLE_ATTRIBUTE;
+      ri._nodeIndex      = NO_NODE_INDEX;
       ri._attributeName  = attributeName;
       ri._sourceElement  = source;
 
@@ -149,10 +156,11 @@
     * node (of type text) of the element in question that the
     * resolver should verify against the supplied text node contents.
     *
-    * @return    the DOM node index of the text node to be replaced.
+    * @return    the DOM node index of the text node to be replaced,
+    *            or NO_NODE_INDEX if the resolution type is WHOLE_ATTRIBUTE.
     */
    public int getNodeIndex() {
-      // This is only meaningful when the type is WHOLE_TEXT_NODE; otherwise it is 0.
+      // This is only meaningful when the type is WHOLE_TEXT_NODE.
       return _nodeIndex;
    }
 }
